When a second finger joins or the first one lifts during a drag on the list, the direction check mistakes the gap between the two fingers for movement, so a vertical drag can be judged horizontal. Only real finger travel should count, with single-finger drags unchanged.

The direction checks read the finger at pointer index 0, and which finger that is can change in the middle of a gesture. When the first finger lifts, the remaining one moves down to index 0. onInterceptTouchEvent takes no notice and adds the distance from xLast and yLast to the new finger as travel. dispatchTouchEvent has the same flaw in another form: on the lift event it stores the position of the finger that is leaving, and the next move is measured from there.

Suppose the first finger rests at (100, 200), the second at (400, 210), and the totals stand at 10 across and 12 down. The first finger lifts and the second slides to (400, 215). At present the totals become 310 and 27, so xDistance > yDistance holds and the method returns false, although the finger has only moved down. With the lift handled, xLast and yLast become 400 and 210, the totals become 10 and 17, and the event goes on to super. In dispatchTouchEvent the same move measures 300 by 15 today and 0 by 5 afterwards.

I prefer moving the reference point to zeroing the totals, because travel already made in this gesture is genuine and should still count. Following one pointer id throughout would also work, but it needs an extra field and a lookup on every move. The action value carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP matches only index 0, which is the one case that matters. Lifting any other finger leaves index 0 alone. At least two pointers are present in that event, so reading index 1 is safe.

A new finger can also take index 0 when it reuses a freed id, so onInterceptTouchEvent needs the same care for ACTION_POINTER_DOWN. dispatchTouchEvent already stores the new finger's position there. The move case now needs its own break, since other cases follow it. Tests should pin down the lift sequence above, a finger landing at index 0, a second finger lifting with no effect, and an ordinary one-finger drag.

@@ -49,6 +49,18 @@
 			if (xDistance > yDistance) {
 				return false;
 			}
+			break;
+		// The unmasked action equals these constants only for pointer index 0, the one getX() reads.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger took index 0; the gap to it is not travel.
+			xLast = ev.getX();
+			yLast = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 1 moves to index 0 once this one is gone.
+			xLast = ev.getX(1);
+			yLast = ev.getY(1);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -89,6 +101,12 @@
 		default:
 			break;
 		}
+		// When the finger at index 0 lifts, the one at index 1 takes its place, so the next MOVE
+		// has to be measured from that finger.
+		if (ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
+			x = (int) ev.getX(1);
+			y = (int) ev.getY(1);
+		}
 		// Stored after the switch so the next MOVE measures from this event.
 		lastXIntercepted = x;
 		lastYIntercepted = y;
